A signed-in user whose only known profile value is a customer id is reported as having no user details, although clearing the details wipes that id too. Such a user should count as having details, so that a loaded customer id is not overlooked.

hasUserDetails looks at five strings, fullName, firstname, surname, company and permissions, and returns true when any of them is non-empty. customerId takes no part in the answer, and the comment says so. Yet clearUserDetails treats the id as part of the same group and sets it to 0. The credentials controller also fills the id from the same details object as the names and permissions. The two methods therefore disagree about what the user details are, and the check is the side that is wrong.

I could resolve the mismatch the other way, by leaving customerId alone on a clear, but then one account's id would survive into the next state, which is worse. Extending the check is the smaller and safer step. Zero is the right marker for "no id": it is what the clear writes and what an int field holds before anything sets it. I compare with != 0 rather than > 0, so that any value a clear would wipe counts as a detail. Adding a sixth term inside the negated conjunction would work, but a plain chain of alternatives reads closer to the rule, so I write it that way.

Take a user with customerId 42 and all five strings null. Today every isEmpty call is true, the negation gives false, and the user appears to have no details. With the id included, the five string terms are false, 42 != 0 is true, and the result is true. A user with only an email has customerId 0 and still gets false, and one with only a company still gets true.

Both comments need to follow, since the first excludes customerId and the second sets it apart from the checked fields. A test should pin the id-only user as true, the email-only user as false, and false again after clearUserDetails on the id-only user. Any caller that uses the check to decide whether to fetch details will probably skip the fetch for an id-only user, which is worth checking.

@@ -71,12 +71,17 @@
 
    /**
     * JsonIgnore keeps this out of JSON as a property. It returns true when at least one of
-    * fullName, firstname, surname, company or permissions is non-empty. Email and customerId are
-    * not checked, so a user that has only an email gives false.
+    * fullName, firstname, surname, company or permissions is non-empty, or when customerId is
+    * not 0. Email is not checked, so a user that has only an email gives false.
     */
    @JsonIgnore
    public boolean hasUserDetails() {
-      return !(TextUtils.isEmpty(fullName) && TextUtils.isEmpty(firstname) && TextUtils.isEmpty(surname) && TextUtils.isEmpty(company) && TextUtils.isEmpty(permissions));
+      return !TextUtils.isEmpty(fullName)
+            || !TextUtils.isEmpty(firstname)
+            || !TextUtils.isEmpty(surname)
+            || !TextUtils.isEmpty(company)
+            || !TextUtils.isEmpty(permissions)
+            || customerId != 0;
    }
 
    public void setBearerToken(BearerToken bearerToken) {
@@ -128,9 +133,9 @@
    }
 
    /**
-    * Resets exactly the fields that hasUserDetails checks, and sets customerId to 0, so
-    * hasUserDetails returns false straight afterwards. bearerToken, email and userRoles are left
-    * as they are.
+    * Resets exactly the fields that hasUserDetails checks, customerId to 0 and the others to
+    * null, so hasUserDetails returns false straight afterwards. bearerToken, email and userRoles
+    * are left as they are.
     */
    public void clearUserDetails() {
       this.fullName = null;
